On the printer connection screen, paired and newly found devices form one flat list in arrival order, so a connectable A4 printer can sit among phones and headsets. The device name also has a stray 0 or 1 stuck to its end.

Show the list in titled groups: paired printers, newly found printers, then everything else, each group ending with the long divider. Show names unaltered, and show how strongly each device is heard in the current scan, including paired ones, with stronger devices first. The empty hint should match the list after a rescan too.

The screen exists to get one kind of device connected, yet the list treats every device alike. The adapter indexes straight into devices, the same list the activity fills, so the display order is the storage order: paired entries first, then each new device as the receiver hears it. The only hint that a row is useful is the tag shown when the name contains "MHT-", and the user has to scan for it by eye.

The text of a row has its own problem. onBindViewHolder sets tvContent to the device name with getRssi joined on. Despite its name, that value is no signal strength here: the receiver creates entries with 0, and the comment in the click handler says paired ones carry 1. A paired printer called MHT-A therefore reads "MHT-A1", and a found one called MHT-B reads "MHT-B0". Both look like real model names, which is worse than showing nothing.

A third gap is in the receiver. When judge says the device is already listed, the branch returns at once. That is right for avoiding duplicates, but a paired printer that is switched on and nearby announces itself and the screen drops the news. The user cannot tell a paired printer in the room from one that is turned off.

Android delivers the real strength with the found broadcast as the short extra EXTRA_RSSI, so no new scanning is needed. The tempting route is to pass it as the second constructor argument of A4DeviceBean, since the getter is already called getRssi. I decide against that, because the click handler branches on getRssi being 0 to choose between resolving the device from its address and using the stored BluetoothDevice. Feeding real readings in there would quietly change how a found printer is connected. The strengths go into a map keyed by MAC address instead, and the bean keeps its two marker values.

I store a coarse level rather than the raw reading. At -60 or better the level is 3, at -80 or better it is 2, and anything weaker is 1. A device with no reading counts as 0 and shows no strength text. These limits are my own judgement of what is helpful to someone choosing a printer, not something the platform prescribes. The coarse level also matters for stability: ordering by raw readings would shuffle rows for a change of one or two units, while ordering by level moves a row only when its wording changes as well.

For the grouping I keep devices as it is and give the adapter a second list, rows, holding what is shown. Sorting the shared list in place and working out titles on the fly would also be possible, but the activity clears that list and refills it from alreadyBlueList, and judge walks it for duplicates. Leaving it in arrival order means none of that logic has to know about titles. refresh splits the devices into three groups, sorts each one, skips empty groups and then notifies the view.

Whether a printer is paired is decided by membership in alreadyBlueList, not by the marker value. The very same bean objects are copied from that list into the device list, so contains finds them. Paired devices that are not printers go to the last group with other strangers, because being paired does not make them connectable here.

The sort is stable, so devices on the same level keep their arrival order. Take a paired MHT-A heard at -55 and a paired MHT-C that stays silent. Under the present lines they read "MHT-A1" and "MHT-C1" in whatever order they were stored, and the reading of -55 is ignored. With the new lines MHT-A comes first under the paired title with "  信号强" after its address, and MHT-C follows with its address alone. A headset heard at -50 still sits below both, since strength only orders devices within a group.

Titles need a second view type. The title view is a plain full-width TextView built in onCreateViewHolder, since one padded line of text hardly justifies a layout resource. The divider rule now looks at the next row: the long divider goes under a device that is last in the list or is followed by a title. For a single group this gives the same picture as the present rule.

Taps need care once rows can move. The present click listener reads devices.get(position) at the moment of the tap, which is only safe while positions in the list and on screen agree. With titles in between, that index would point at the wrong device. The listener now holds the bean that was bound to the row, so a tap always acts on the device whose name is displayed. The "MHT-" test moves into one helper shared by the tag, the grouping and the tap, so the three cannot drift apart.

In the receiver, the strength is noted before the duplicate check, and a listed device triggers a refresh only when its level has changed. The early return itself stays, so anything the receiver does after that branch is still skipped for a listed device, as it is today. If the broadcast carries no reading, the default Short.MIN_VALUE is recognised and an earlier level is left alone.

Starting a scan has to forget the old levels, or a printer that has since been switched off would keep its strength text. The present code notifies between clear and addAll, which works because the adapter reads the shared list only later, when it lays out. With rows computed at refresh time that order would produce an empty list, so the refresh has to follow addAll.

The empty hint is worked out twice today, once in the initial setup and once after a device is found, and starting a scan does not touch it. With no paired devices, a rescan after something was found clears the list but leaves the hint hidden. Putting the hint and the adapter refresh into one helper, called from all of these places, closes that hole.

A test should pin down the grouping with a mixed list: a paired printer, a found printer, a paired non-printer and a found non-printer, expecting three titles with the non-printers together at the end. It should check the limits at -60, -61, -80 and -81, giving levels 3, 2, 2 and 1, and that a silent device sorts last in its group. It should also confirm that tapping a row below a title connects the device displayed there, that a found printer is still resolved by its address, and that a rescan with nothing paired brings the hint back.

@@ -10,7 +10,6 @@
  */
 package cn.gallerix.business.dailysupervision.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -48,7 +47,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,6 +96,28 @@
      * Paired devices, built once in initData and put back at the head of the list on every scan.
      */
     private List<A4DeviceBean> alreadyBlueList;
+    /**
+     * Texts shown after the MAC address, indexed by signal level; level 0 means the device has not
+     * been heard in the current scan.
+     */
+    private static final String[] SIGNAL_TEXTS = {"", "  信号弱", "  信号中", "  信号强"};
+    /**
+     * Signal level by MAC address, emptied whenever a new scan starts.
+     */
+    private Map<String, Integer> signalLevels = new HashMap<>();
+
+    /**
+     * One line of the list: a group title when device is null, otherwise a device.
+     */
+    private static class ListRow {
+        final String title;
+        final A4DeviceBean device;
+
+        ListRow(String title, A4DeviceBean device) {
+            this.title = title;
+            this.device = device;
+        }
+    }
 
 
     private void initBlueListener() {
@@ -132,12 +157,18 @@
     /**
      * 蓝牙设备列表的adapter
      */
-    public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_DEVICE = 1;
         /**
-         * The same list object as bluetoothDeviceArrayList, so the activity's notifyDataSetChanged
-         * calls refresh these rows after it changes the list.
+         * The same list object as bluetoothDeviceArrayList, in arrival order. After changing it the
+         * activity has to call refresh, which turns it into rows.
          */
         private List<A4DeviceBean> devices;
+        /**
+         * What is shown: the devices in groups, each group led by its title.
+         */
+        private List<ListRow> rows = new ArrayList<>();
         private Context context;
 
         public DeviceAdapter(Context context, List<A4DeviceBean> devices) {
@@ -170,26 +201,33 @@
         }
 
         @Override
-        public void onBindViewHolder(final DeviceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             logMessage("onBindViewHolder");
-            // A named device shows its name followed by getRssi; an unnamed one shows the fallback
-            // text.
-            if (!TextUtils.isEmpty(devices.get(position).getDeviceName())) {
-                holder.tvContent.setText(devices.get(position).getDeviceName() + devices.get(position).getRssi());
+            // The click listener keeps this bean rather than the position, because rows move when
+            // the groups are rebuilt.
+            final A4DeviceBean bean = rows.get(position).device;
+            if (bean == null) {
+                ((TextView) viewHolder.itemView).setText(rows.get(position).title);
+                return;
+            }
+            DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+            // A named device shows its name alone; an unnamed one shows the fallback text.
+            if (!TextUtils.isEmpty(bean.getDeviceName())) {
+                holder.tvContent.setText(bean.getDeviceName());
             } else {
                 holder.tvContent.setText("未知设备");
             }
-            holder.tvAddress.setText(devices.get(position).getMacAddress());
-
-            // Same "MHT-" name test as the click handler, so the tag marks exactly the rows that
-            // can be connected.
-            if (!TextUtils.isEmpty(devices.get(position).getDeviceName()) && devices.get(position).getDeviceName().contains("MHT-")) {
+            holder.tvAddress.setText(bean.getMacAddress() + SIGNAL_TEXTS[signalLevel(bean)]);
+
+            // Same name test as the click handler, so the tag marks exactly the rows that can be
+            // connected.
+            if (isA4Printer(bean)) {
                 holder.ivTag.setVisibility(View.VISIBLE);
             } else {
                 holder.ivTag.setVisibility(View.GONE);
             }
-            // The last row gets the long divider and every other row the short one.
-            if (position == devices.size() - 1) {
+            // The last device of each group gets the long divider and every other one the short.
+            if (position == rows.size() - 1 || rows.get(position + 1).device == null) {
                 holder.viewShort.setVisibility(View.GONE);
                 holder.viewLong.setVisibility(View.VISIBLE);
             } else {
@@ -201,7 +239,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!TextUtils.isEmpty(devices.get(position).getDeviceName()) && devices.get(position).getDeviceName().contains("MHT-")) {
+                    if (isA4Printer(bean)) {
                         // Discovery is cancelled before connecting, as Android advises, because an
                         // active scan slows connection attempts.
                         stopSearchBlue();
@@ -212,11 +250,11 @@
                             // argument and paired ones with 1. A zero getRssi re-resolves the
                             // device from its MAC address; otherwise the stored BluetoothDevice is
                             // passed.
-                            if (devices.get(position).getRssi() == 0) {
-                                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(devices.get(position).getMacAddress());
+                            if (bean.getRssi() == 0) {
+                                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(bean.getMacAddress());
                                 printfManager.connectDevice(device);
                             } else {
-                                printfManager.connectDevice(devices.get(position).getBluetoothDevice());
+                                printfManager.connectDevice(bean.getBluetoothDevice());
 
                             }
                         } catch (Exception e) {
@@ -235,15 +273,111 @@
 
 
         @Override
-        public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                // A title is one padded line of text, so it is built here without a layout file.
+                TextView tvTitle = new TextView(context);
+                tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                tvTitle.setPadding(padding, padding, padding, padding);
+                tvTitle.setTextSize(14);
+                return new RecyclerView.ViewHolder(tvTitle) {
+                };
+            }
             return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.connectdevice_recycleview_item, parent, false));
         }
 
 
         @Override
         public int getItemCount() {
-            return devices.size();
-        }
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).device == null ? TYPE_TITLE : TYPE_DEVICE;
+        }
+
+        /**
+         * Rebuilds the rows from the shared device list: paired printers, newly found printers,
+         * then all devices that cannot be connected here.
+         */
+        public void refresh() {
+            List<A4DeviceBean> pairedPrinters = new ArrayList<>();
+            List<A4DeviceBean> foundPrinters = new ArrayList<>();
+            List<A4DeviceBean> otherDevices = new ArrayList<>();
+            for (A4DeviceBean bean : devices) {
+                if (!isA4Printer(bean)) {
+                    otherDevices.add(bean);
+                } else if (alreadyBlueList.contains(bean)) {
+                    pairedPrinters.add(bean);
+                } else {
+                    foundPrinters.add(bean);
+                }
+            }
+            rows.clear();
+            addGroup("已配对的打印机", pairedPrinters);
+            addGroup("新发现的打印机", foundPrinters);
+            addGroup("其他设备", otherDevices);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a title and its devices, strongest first; an empty group gets no title.
+         */
+        private void addGroup(String title, List<A4DeviceBean> group) {
+            if (group.isEmpty())
+                return;
+            // The sort is stable, so devices on the same level keep their arrival order.
+            Collections.sort(group, new Comparator<A4DeviceBean>() {
+                @Override
+                public int compare(A4DeviceBean a, A4DeviceBean b) {
+                    return Integer.compare(signalLevel(b), signalLevel(a));
+                }
+            });
+            rows.add(new ListRow(title, null));
+            for (A4DeviceBean bean : group) {
+                rows.add(new ListRow(null, bean));
+            }
+        }
+    }
+
+    /**
+     * Only devices with "MHT-" in their name can be connected as A4 printers.
+     */
+    private static boolean isA4Printer(A4DeviceBean bean) {
+        return !TextUtils.isEmpty(bean.getDeviceName()) && bean.getDeviceName().contains("MHT-");
+    }
+
+    /**
+     * Level from 1 (weak) to 3 (strong), or 0 when the device has not been heard in this scan.
+     */
+    private int signalLevel(A4DeviceBean bean) {
+        Integer level = signalLevels.get(bean.getMacAddress());
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Stores the level of a found device and returns true if it differs from the one known before.
+     * Coarse levels keep the rows from jumping at every small change of the reading.
+     */
+    private boolean noteSignal(BluetoothDevice device, Intent intent) {
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        // The extra is optional; without it an earlier level stays.
+        if (rssi == Short.MIN_VALUE)
+            return false;
+        int level = rssi >= -60 ? 3 : (rssi >= -80 ? 2 : 1);
+        Integer previous = signalLevels.put(device.getAddress(), level);
+        return previous == null || previous != level;
+    }
+
+    /**
+     * Brings the rows and the empty hint in line with bluetoothDeviceArrayList.
+     */
+    private void refreshDeviceList() {
+        tvNone.setVisibility(bluetoothDeviceArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.refresh();
     }
 
     /**
@@ -278,19 +412,17 @@
                 // Unnamed devices are dropped, the same rule applied to paired devices.
                 if (TextUtils.isEmpty(device.getName()))
                     return;
-                if (judge(device, bluetoothDeviceArrayList))
+                boolean signalChanged = noteSignal(device, intent);
+                if (judge(device, bluetoothDeviceArrayList)) {
+                    // A listed device, paired ones included, only needs its strength updated.
+                    if (signalChanged)
+                        refreshDeviceList();
                     return;
-                // New devices are appended after the paired entries, and the adapter is notified
-                // below.
+                }
+                // New devices are appended after the paired entries; the adapter sorts them into
+                // their group.
                 bluetoothDeviceArrayList.add(new A4DeviceBean(device, 0));
-
-                //判空
-                if (bluetoothDeviceArrayList.size() > 0) {
-                    tvNone.setVisibility(View.GONE);
-                } else {
-                    tvNone.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshDeviceList();
                 // When discovery is finished
                 // 当扫描停止
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -315,10 +447,11 @@
     private void starSearchBlue() {
         showWaitingDialog("正在扫描设备");
         bluetoothDeviceArrayList.clear();
-        // Notifying after clear and before addAll makes the adapter drop the old rows before the
-        // paired ones return.
-        mAdapter.notifyDataSetChanged();
+        // Strengths belong to one scan, so a device switched off since the last one loses its own.
+        signalLevels.clear();
         bluetoothDeviceArrayList.addAll(alreadyBlueList);
+        // The rows are computed from the list right here, so this has to follow addAll.
+        refreshDeviceList();
         LogUtils.iTag("List", bluetoothDeviceArrayList.size());
 
         IntentFilter intent = new IntentFilter();
@@ -374,13 +507,9 @@
             }
         }
         bluetoothDeviceArrayList.addAll(alreadyBlueList);
-        if (bluetoothDeviceArrayList.size() > 0) {
-            tvNone.setVisibility(View.GONE);
-        } else {
-            tvNone.setVisibility(View.VISIBLE);
-        }
         mAdapter = new DeviceAdapter(context, bluetoothDeviceArrayList);
         recyclerview.setAdapter(mAdapter);
+        refreshDeviceList();
         // Discovery starts only when nothing is connected; otherwise the header shows the saved
         // printer name and address from PrinterInfo.
         if (!printfManager.isConnected())
